Looking something up by label in a pruned book only works while that label is unique below the book. A definition label can match several portlets, yet a single portlet, page or book lookup has no way to say which nested book is meant. Let the label lookups that take one string also accept a slash-separated form such as `support/news`, where the leading parts name nested books and the last part is sought inside the innermost one. A label that matches exactly as written must keep winning, and an unresolvable qualified label should count as an ordinary miss.

The label lookups on `PrunedBook` are all one-line delegations. `getPageByDefinitionLabel`, `getBookRecursive`, `getPageRecursive`, `getPortletsRecursive` and `getPortletRecursive` each hand their string to the same method on `metaBook` and return whatever comes back. The string is opaque to this class, and the search always starts at this book's own metadata.

The signatures already admit that labels are not unique. `getPortletsRecursive` takes a definition label and returns a list, so one definition label can stand for several portlets below a book. `getPortletRecursive` takes a single label and returns a single `IPortlet`. When two nested books hold a portlet under the same label, the caller gets one of them and cannot express a preference. The same holds in principle for the recursive page and book lookups.

A caller can work around this by fetching the nested book first and then searching in it, but that spreads the walking logic over callers, each with its own handling of a missing step. The book is the right owner of that walk, because it already holds the metadata that answers each step.

I want the existing methods to understand a qualified label rather than add a parallel set of methods with an extra book argument. The signatures stay as they are, so code that only holds a string from configuration or a request can use the new form without a new call. It also allows any nesting depth, where an extra argument would cover only one level.

The main risk is a label that already contains a slash. I cannot assume there are none, so each method first asks `metaBook` with the complete string, exactly as today, and returns any match. Only when that lookup finds nothing do I try to read the string as a qualified label. A caller that gets a result today therefore gets the same result. The visible difference is limited to slash-containing labels that miss today and may now resolve.

Take a book with two nested books, `sales` and `support`, each holding a portlet labelled `news`. At present `getPortletRecursive("news")` returns one of the two, and `getPortletRecursive("support/news")` passes the whole string down, where it matches nothing and probably comes back as null. With the new lines the first call is unchanged. The second one misses on the whole string, then `resolveScope` finds the `support` book, `localLabel` yields `news`, and the search runs in the metadata of `support` only.

A deeper label works the same way. For `support/emea/news`, the loop in `resolveScope` looks up `support` from this book, then `emea` from `support`, and the final lookup of `news` happens in `emea`. Each book step uses `getBookRecursive`, so a named book need not be a direct child of the previous one. That keeps labels short and matches what the word recursive already promises on these methods.

The last step keeps the meaning of the method that was called. `getPageByDefinitionLabel("support/home")` calls `getPageByDefinitionLabel` on the nested metadata, not the recursive variant, so whatever reach that method has for this book it also has for the nested one. Blurring the two would make the qualified form quietly broader than the plain form.

The step from a found book to its metadata needs care. `getBookRecursive` is typed to give back an `IBook`, and that could be either a pruned control or the metadata object itself. `toMetaBook` handles both: for a `PrunedBook` it reads its `metaBook` field, and a `MetaBook` is used directly. Any other kind of `IBook` gives null, so the qualified lookup is a miss. I consider that acceptable here because this class answers from metadata, but which type the metadata returns in practice still has to be checked.

Malformed labels should behave like misses rather than throw. `resolveScope` returns null for a null label, for one without a slash, and for one that ends in a slash. An empty part inside the string, as in `/news` or `support//news`, also ends in null, because an empty segment names no book. In all these cases the method returns what the first lookup returned, and a null label still reaches `metaBook` first as it does now.

The list method differs slightly, since a miss may arrive as null or as an empty list. `getPortletsRecursive` treats both as nothing found before it tries the qualified reading. If no scope can be resolved, it hands back the original value untouched, so a caller that relies on either form sees no difference. If the scope resolves, the nested result is returned as it is, even when that is empty.

One limit remains. If two nested books share a label, the walk takes the one `getBookRecursive` returns and does not go back to try the other when the last part is missing there. Trying every candidate would need a lookup that returns all matching books, and none of the calls here offers one. Naming a further enclosing book resolves most such cases, so I leave this out.

The comments need to follow. The field comment says all book queries are delegated to this metadata object, which is no longer the full story once a qualified lookup finishes in a nested book's metadata, so it should say so. The class comment is the natural place to explain the slash form, with a short remark on each method. Other `IBook` implementations probably do not understand the form, so the description belongs to this class.

A test should pin down that an exact match on a label containing a slash is returned without any nested lookup. It should also cover the two-book example for portlets, pages and books, a two-level label, and the malformed forms `/news`, `support/` and `support//news`. For the list method I would check that a null and an empty first result both lead to the qualified attempt, and that each comes back unchanged when the named book does not exist.

@@ -11,13 +11,22 @@
 
 /**
  * The book control.
+ * <p>
+ * The lookups by label also accept a qualified label such as <code>outerBook/innerBook/label</code>.
+ * The leading parts name nested books, each searched for below the previous one, and the last part
+ * is looked up in the innermost of them. A label that matches as written always takes precedence.
  *
  */
 public class PrunedBook extends PrunedPage implements IBook {
 
     /**
+     * Separates the parts of a qualified label.
+     */
+    private static final char LABEL_SEPARATOR = '/';
+
+    /**
      * All book queries are delegated to this metadata object rather than computed from live child
-     * controls.
+     * controls. Lookups by qualified label start here and end in the metadata of a nested book.
      */
     MetaBook metaBook;
 
@@ -75,10 +84,17 @@
     }
 
     /**
-     * returns the IPage associated with the label
+     * returns the IPage associated with the label, which may be qualified by nested books
      */
     public IPage getPageByDefinitionLabel(String definitionLabel)  {
-        return metaBook.getPageByDefinitionLabel(definitionLabel);
+        IPage page = metaBook.getPageByDefinitionLabel(definitionLabel);
+        if (page == null) {
+            MetaBook scope = resolveScope(definitionLabel);
+            if (scope != null) {
+                page = scope.getPageByDefinitionLabel(localLabel(definitionLabel));
+            }
+        }
+        return page;
     }
     
     public List<PageBackingContext> getEntitledPageBackingContexts(HttpServletRequest request) {
@@ -99,23 +115,98 @@
     }
 
     
+    /**
+     * Finds a book below this one; the label may be qualified by nested books.
+     */
     public IBook getBookRecursive(String label) {
-        return metaBook.getBookRecursive(label);
-    }
-    
-
+        IBook book = metaBook.getBookRecursive(label);
+        if (book == null) {
+            MetaBook scope = resolveScope(label);
+            if (scope != null) {
+                book = scope.getBookRecursive(localLabel(label));
+            }
+        }
+        return book;
+    }
+    
+
+    /**
+     * Finds a page below this book; the label may be qualified by nested books.
+     */
     public IPage getPageRecursive(String label) {
-        return metaBook.getPageRecursive(label);
-    }
-
-
+        IPage page = metaBook.getPageRecursive(label);
+        if (page == null) {
+            MetaBook scope = resolveScope(label);
+            if (scope != null) {
+                page = scope.getPageRecursive(localLabel(label));
+            }
+        }
+        return page;
+    }
+
+
+    /**
+     * Finds all portlets with the label below this book; it may be qualified by nested books.
+     */
     public List<IPortlet> getPortletsRecursive(String definitionLabel) {
-        return metaBook.getPortletsRecursive(definitionLabel);
-    }
-
-
+        List<IPortlet> portlets = metaBook.getPortletsRecursive(definitionLabel);
+        if (portlets == null || portlets.isEmpty()) {
+            MetaBook scope = resolveScope(definitionLabel);
+            if (scope != null) {
+                portlets = scope.getPortletsRecursive(localLabel(definitionLabel));
+            }
+        }
+        return portlets;
+    }
+
+
+    /**
+     * Finds a portlet below this book; the label may be qualified by nested books.
+     */
     public IPortlet getPortletRecursive(String label) {
-        return metaBook.getPortletRecursive(label);
+        IPortlet portlet = metaBook.getPortletRecursive(label);
+        if (portlet == null) {
+            MetaBook scope = resolveScope(label);
+            if (scope != null) {
+                portlet = scope.getPortletRecursive(localLabel(label));
+            }
+        }
+        return portlet;
+    }
+
+    /**
+     * Finds the metadata of the innermost book named by a qualified label.
+     * @return the metadata book, or null if the label is not qualified or a book is not found
+     */
+    private MetaBook resolveScope(String label) {
+        if (label == null || label.indexOf(LABEL_SEPARATOR) < 0
+                || label.charAt(label.length() - 1) == LABEL_SEPARATOR) {
+            return null;
+        }
+        MetaBook scope = metaBook;
+        int start = 0;
+        int end = label.indexOf(LABEL_SEPARATOR);
+        while (end >= 0 && scope != null) {
+            // An empty part names no book.
+            scope = end == start ? null : toMetaBook(scope.getBookRecursive(label.substring(start, end)));
+            start = end + 1;
+            end = label.indexOf(LABEL_SEPARATOR, start);
+        }
+        return scope;
+    }
+
+    private static String localLabel(String label) {
+        return label.substring(label.lastIndexOf(LABEL_SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the metadata behind a book, or null if the book is not backed by metadata.
+     */
+    private static MetaBook toMetaBook(IBook book) {
+        if (book instanceof PrunedBook) {
+            return ((PrunedBook) book).metaBook;
+        }
+        return book instanceof MetaBook ? (MetaBook) book : null;
     }
 
     // control factory methods
